The toolbar Add Assertion action for virtual services excludes TCP services and operations only when it decides whether it is enabled and which target it offers. The action's perform method does its own type checks and never applies that exclusion. If a TCP service or operation reaches perform some other way, for example through a direct call or a stale toolbar target, it still opens the add-assertion dialog and records an analytics event. The action should honour the same acceptance rule everywhere, so that items it refuses to enable for are never acted on.

Today the class has two separate notions of "a valid target". shouldBeEnabledFor rejects TcpVirtMockService and TcpMockOperation first. It then accepts any AbstractMockService or AbstractMockOperation, and everything else, including null, is rejected. getTargetModelItem uses that method to turn a rejected context item into null. perform ignores all of this and repeats plain instanceof checks against AbstractMockService and AbstractMockOperation. The comment in shouldBeEnabledFor says TCP items stay excluded "even if they extend the abstract mock types". If they do, and they probably do, perform accepts them: a TCP service falls into the first branch and a TCP operation into the second.

So the exclusion holds only as long as every caller goes through getTargetModelItem first. The action is mapped into the module toolbar group and declared for the broad ModelItem target type. perform is public and takes its target as an argument. Nothing stops it from being called with an item that shouldBeEnabledFor would refuse, such as a direct call or a target captured before the selection changed. The action should not carry a rule that one entry point enforces and another forgets.

The fix is to make perform consult shouldBeEnabledFor before it does anything and return quietly when the target is rejected. I prefer this to copying the TCP instanceof checks into perform. Duplicating them means the next excluded type would have to be added in two places, which is exactly the gap being closed. Routing perform through the existing method keeps one acceptance rule for enabling, target resolution and execution.

Once the guard is in place, perform's dispatch becomes simpler. An accepted target is either an AbstractMockService or an AbstractMockOperation. So the second branch can be a plain else with a cast that cannot fail. I move the two bodies into small private helpers, one for services and one for operations, so perform reads as guard plus dispatch. Each helper keeps its current behaviour exactly. The service helper builds an AddAssertionAction on the service, calls actionPerformed(null), and tracks ADD_VIRT_ASSERTION with "Virtual Service" and getAnalyticsTypeString(). The operation helper does the same with ADD_VIRT_OPERATION_ASSERTION, "VirtOperation" and getClass().toString(). The analytics keys and field values must stay as they are, because collected data probably depends on them. The comment explaining the "class " prefix moves along with the call it documents.

A couple of examples make the difference concrete. Say perform receives a TcpVirtMockService that extends AbstractMockService. Today the add-assertion dialog opens for it and an ADD_VIRT_ASSERTION event is tracked with its analytics type string. With the guard, shouldBeEnabledFor returns false, perform returns, no dialog appears and no event is sent. Now say perform receives an ordinary non-TCP mock operation whose class is some subclass of AbstractMockOperation. Both before and after, the dialog opens and ADD_VIRT_OPERATION_ASSERTION is tracked with "VirtOperation" and "class " followed by the fully qualified name.

The edge cases stay as they were. A null target was already a no-op, because both instanceof tests fail. Now it is a no-op because shouldBeEnabledFor(null) is false. Any other unrelated ModelItem was silently ignored and still is. The only observable change is for items that shouldBeEnabledFor rejects but that also match the abstract mock types, which in practice means the TCP ones.

Several comments need updating so they stay true. The class header says perform opens an add-assertion action on "that item", meaning the one getTargetModelItem returns. It should now say that perform applies the same check to whatever target it is given. The comment in shouldBeEnabledFor should mention that perform depends on it too. The comment in getTargetModelItem should say the same rule guards perform. The signatures of perform, shouldBeEnabledFor and getTargetModelItem do not change, so the toolbar group mapping keeps working as it does.

A test should call perform directly with a TCP mock service and with a TCP mock operation. It should assert that no assertion dialog is opened and no analytics event is tracked. It should also pin down that a regular mock service and a regular mock operation still produce their existing event keys and field values. Finally, perform(null, null) should remain a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Toolbar Add Assertion action for the mock service or mock operation in the current context.
  * getTargetModelItem returns the context item only when shouldBeEnabledFor accepts it. perform
- * opens an add-assertion action on that item and records an analytics event whose key and fields
- * depend on whether the target is a service or an operation.
+ * applies the same check to the target it is given, then opens an add-assertion action on it and
+ * records an analytics event whose key and fields depend on whether the target is a service or an
+ * operation. Rejected targets are ignored.
  */
 package com.welvitro.servicev.action.virt;
 
@@ -32,23 +33,36 @@
 
     @Override
     public void perform(ModelItem target, Object o) {
+        // Targets the action is not enabled for, such as TCP services and operations that still
+        // extend the abstract mock types, get no assertion dialog and no analytics event.
+        if (!shouldBeEnabledFor(target)) {
+            return;
+        }
         if (target instanceof AbstractMockService) {
-            new AddAssertionAction((AbstractMockService) target).actionPerformed(null);
-            // Service events carry the service's analytics type string, while operation events
-            // carry the class toString, which is "class " followed by the fully qualified name.
-            Analytics.trackAction(ReadyApiActions.ADD_VIRT_ASSERTION, "Virtual Service", ((AbstractMockService) target).getAnalyticsTypeString());
+            addServiceAssertion((AbstractMockService) target);
+        } else {
+            addOperationAssertion((AbstractMockOperation) target);
+        }
+    }
 
-        } else if (target instanceof AbstractMockOperation) {
-            new AddAssertionAction((AbstractMockOperation) target).actionPerformed(null);
-            Analytics.trackAction(ReadyApiActions.ADD_VIRT_OPERATION_ASSERTION,
-                    "VirtOperation", target.getClass().toString());
-        }
+    private void addServiceAssertion(AbstractMockService mockService) {
+        new AddAssertionAction(mockService).actionPerformed(null);
+        // Service events carry the service's analytics type string, while operation events
+        // carry the class toString, which is "class " followed by the fully qualified name.
+        Analytics.trackAction(ReadyApiActions.ADD_VIRT_ASSERTION, "Virtual Service", mockService.getAnalyticsTypeString());
+    }
+
+    private void addOperationAssertion(AbstractMockOperation mockOperation) {
+        new AddAssertionAction(mockOperation).actionPerformed(null);
+        Analytics.trackAction(ReadyApiActions.ADD_VIRT_OPERATION_ASSERTION,
+                "VirtOperation", mockOperation.getClass().toString());
     }
 
     @Override
     public boolean shouldBeEnabledFor(ModelItem modelItem) {
         // TCP services and operations are rejected before the general check, so they stay excluded
-        // even if they extend the abstract mock types.
+        // even if they extend the abstract mock types. perform relies on this check as well, so
+        // the action never runs for an item it is not enabled for.
         if (modelItem instanceof TcpVirtMockService || modelItem instanceof TcpMockOperation) {
             return false;
         }
@@ -62,7 +76,8 @@
     @Override
     public ModelItem getTargetModelItem() {
         ModelItem currTarget = modelItemProvider.getTargetModelItem();
-        // A rejected item is turned into null, so the toolbar has no target for it.
+        // A rejected item is turned into null, so the toolbar has no target for it; perform applies
+        // the same rule to whatever target it receives.
         return shouldBeEnabledFor(currTarget) ?  currTarget : null;
 
     }
